The explore tile decides between its explore set and its alternate set four separate times: for the title, the subtitle, the button label and the image. Nothing ties those decisions together, so changing a set or adding another content type means repeating the edit in each place, and a missed one gives a tile with mixed content. Unsupported content is also rejected only at the image, after the texts and the button are built. Please have the choice made once, with each set readable as a whole. Texts, images, the tap action and the exception type must stay as they are.

The tile has two sets of content, and isExplore says which one applies. At present titleText, subtitleText, exploreButton and image each test isExplore for themselves and pick their own half of the set. To know what the alternate tile looks like, I have to read the else side of four expressions, three of which are long single lines with both string keys in them.

The real weakness is that the two sets exist only by convention. Nothing stops someone from swapping the keys in one of the four expressions, and the compiler would accept a tile with an explore title and an alternate subtitle. A third content type would turn each of the four conditions into a three-way choice. The cast to ViatorExcursionsData also sits inside the argument of localImage, although the three texts already rely on the same assumption about the type.

I want one decision that yields everything that differs. A small private class, TileContent, holds the title, the subtitle, the button label and the image, and a private property tileContent is filled by a single if on isExplore. One function builds the explore set and another builds the alternate set, so each set can be read from top to bottom. Since the constructor of TileContent requires all four values, a new set cannot forget one of them.

I considered making only the lines shorter, for example with a helper that takes two string keys and returns the right text. That removes some repetition, but it still decides once per component and leaves the image on its own path. Subclasses of the tile would separate the sets more strongly, but TimelineTileFactory constructs this class directly and TripDetailsScreen branches on its type, so the public shape should stay as it is. Keeping the sets private to the class solves the problem without touching either of them.

TileContent stores texts that are already looked up, not string keys. The present initializers look the texts up during construction as well, so nothing becomes fixed earlier than construction. The uppercase call stays on titleText, because it concerns how the title is presented and applies equally to both sets. The image is stored as an IconResource, and localImage still wraps it at the property.

The mapping from category to image needs no state from the tile, so it moves into a private companion object as categoryImage. It remains a when without an else branch, used as the returned value, so a new category still stops compilation until someone maps it. The comment that says so stays directly above it and remains true.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. tileContent has to come after isExplore and i18N, and before titleText, which is the first component to read it. I place it directly after isExplore and leave a comment about the order. For content that is neither ExcursionsData nor ViatorExcursionsData, construction still throws ClassCastException, but now at tileContent, before any text is looked up or any component is built. The caller gets the same exception type from the same constructor call, only sooner.

Two inputs show that the results do not change. With ExcursionsData, isExplore is true, so the present lines pick TIMELINE_TILE_EXPLORE_EXCURSIONS_TITLE in uppercase and EXPLORE_EXCURSIONS_IMAGES; under the new lines exploreContent supplies the same title key and image. With ViatorExcursionsData whose category is USA_PPC, the present lines take the else side four times and end with VIATOR_USA_EXPLORE_EXCURSIONS_IMAGES. The new lines take the else side once, alternateContent reads the three alternate keys, and categoryImage returns that same image.

A test should build one tile from each content type and compare all three texts and the image together, since a mixed set is the mistake this structure is meant to prevent. It should also go through every category and check the resulting image, and confirm that an unsupported ExcursionsContent makes the constructor throw ClassCastException. The button keeps its ActionHandler call with the same arguments, so the tap needs only a check that it still dispatches. The public properties keep their names, and probably their inferred types as well, because they still come from the same text, buttonWithText and localImage calls.

@@ -20,7 +20,8 @@
 
 /**
  * Timeline explore tile. The content type picks every string and the image: ExcursionsData gets
- * the explore set and any other content gets the alternate set.
+ * the explore set and any other content gets the alternate set. The choice is made once, when
+ * tileContent is built.
  */
 class TimelineExploreTileViewModel(
     data: ExcursionsContent,
@@ -44,22 +45,43 @@
      * throw ClassCastException during construction.
      */
     val isExplore = timelineEventViewData is ExcursionsData
-    val titleText = text((if (isExplore) i18N[StringKey.TIMELINE_TILE_EXPLORE_EXCURSIONS_TITLE] else i18N[StringKey.TIMELINE_TILE_VIATOR_EXPLORE_EXCURSIONS_TITLE]).uppercase())
-    val subtitleText = text((if (isExplore) i18N[StringKey.TIMELINE_TILE_EXPLORE_EXCURSIONS_SUBTITLE] else i18N[StringKey.TIMELINE_TILE_VIATOR_EXPLORE_EXCURSIONS_SUBTITLE]))
+
+    // Initializers run in order: this needs isExplore and i18N, and every component below reads it.
+    private val tileContent = if (isExplore) {
+        exploreContent()
+    } else {
+        alternateContent(timelineEventViewData as ViatorExcursionsData)
+    }
+    val titleText = text(tileContent.title.uppercase())
+    val subtitleText = text(tileContent.subtitle)
     /**
      * The label follows the same content split. A tap dispatches code 23 with
      * mainNavigationDelegate.
      */
     // DispatchingLambda(this, 23, mainNavigationDelegate) of the first commit is ActionHandler's kind 22 on this tile and the
     // navigation (the same two values).
-    val exploreButton = buttonWithText((if (isExplore) i18N[StringKey.TIMELINE_TILE_EXPLORE_EXCURSIONS_EXPLORE] else i18N[StringKey.TIMELINE_TILE_VIATOR_EXPLORE_EXCURSIONS_EXPLORE]), null) { ActionHandler(this@TimelineExploreTileViewModel, mainNavigationDelegate, 22)() }
-    val image = localImage(
-        if (isExplore) {
-            IconResource.EXPLORE_EXCURSIONS_IMAGES
-        } else {
+    val exploreButton = buttonWithText(tileContent.exploreLabel, null) { ActionHandler(this@TimelineExploreTileViewModel, mainNavigationDelegate, 22)() }
+    val image = localImage(tileContent.image)
+
+    private fun exploreContent() = TileContent(
+        title = i18N[StringKey.TIMELINE_TILE_EXPLORE_EXCURSIONS_TITLE],
+        subtitle = i18N[StringKey.TIMELINE_TILE_EXPLORE_EXCURSIONS_SUBTITLE],
+        exploreLabel = i18N[StringKey.TIMELINE_TILE_EXPLORE_EXCURSIONS_EXPLORE],
+        image = IconResource.EXPLORE_EXCURSIONS_IMAGES
+    )
+
+    private fun alternateContent(data: ViatorExcursionsData) = TileContent(
+        title = i18N[StringKey.TIMELINE_TILE_VIATOR_EXPLORE_EXCURSIONS_TITLE],
+        subtitle = i18N[StringKey.TIMELINE_TILE_VIATOR_EXPLORE_EXCURSIONS_SUBTITLE],
+        exploreLabel = i18N[StringKey.TIMELINE_TILE_VIATOR_EXPLORE_EXCURSIONS_EXPLORE],
+        image = categoryImage(data.category)
+    )
+
+    private companion object {
+        fun categoryImage(category: ViatorCategories): IconResource {
             // This when has no else branch, so adding a ViatorCategories value stops compilation
             // until it is mapped here.
-            when ((timelineEventViewData as ViatorExcursionsData).category) {
+            return when (category) {
                 ViatorCategories.EUROPE_PPC -> IconResource.VIATOR_EUROPE_EXPLORE_EXCURSIONS_IMAGES
                 ViatorCategories.USA_PPC -> IconResource.VIATOR_USA_EXPLORE_EXCURSIONS_IMAGES
                 ViatorCategories.CANADA_PPC -> IconResource.VIATOR_CANADA_EXPLORE_EXCURSIONS_IMAGES
@@ -70,5 +92,15 @@
                 ViatorCategories.UNKNOWN__ -> IconResource.EXPLORE_EXCURSIONS_IMAGES
             }
         }
+    }
+
+    /**
+     * Everything that differs between the explore set and the alternate set.
+     */
+    private class TileContent(
+        val title: String,
+        val subtitle: String,
+        val exploreLabel: String,
+        val image: IconResource
     )
 }
